On debug builds, logcat capture starts whenever the companion app builder package is installed, and the app has no way to turn it off. Marking the app as a release is not a workaround, because the release flag also changes other behaviour elsewhere. Developers want a manifest meta-data entry named logcat that switches capture off when set to no or false. When the entry is absent, capture should keep running as it does today.

Right now onCreate starts logcat capture when three things hold together: the SDK is KITKAT or later, isRelease returns false, and isAppBuilderInstalled returns true. None of these is a setting aimed at capture itself. The only lever a developer has is the release meta-data. The rest of the program reads that flag for its own purposes, for instance to decide whether the builder-specific paths run. Flipping release just to silence capture would drag those other paths along with it, so it is the wrong switch. What is missing is an opt-out that is about capture only.

I will add a public static isLogcatEnabled(Context) next to isRelease and mirror its shape. It fetches the ApplicationInfo with GET_META_DATA, reads the logcat key, and swallows any Throwable. The important difference is the default, which has to be true so existing apps behave as before. If the meta-data bundle is missing, reading from it throws and the exception is swallowed, leaving result true. A missing key yields null, and null matches neither "no" nor Boolean.FALSE, so capture also stays on. I read the value with metaData.get rather than getString. A manifest value written as false is stored as a Boolean, and getString would return null for it, silently ignoring the developer's intent. Comparing against both the string "no" and Boolean.FALSE covers the two ways someone would naturally write it, and "no" matches the yes/no wording isRelease already uses.

I considered folding the check into isRelease or into isAppBuilderInstalled, but both are public and used by other code. Changing their results would change behaviour well beyond capture. Keeping the decision in its own method leaves those results untouched. The new term goes last in the onCreate condition. Because && short-circuits, the extra package-manager lookup only happens when capture would otherwise start. Nothing before it changes either: invokeCheck and the uncaught-exception handler still run first and in the same order. I also add a short comment above the condition so the switch is discoverable.

Take an API 21 debug build with the companion installed and logcat set to "no". Today initLogcat runs. With the new lines, isLogcatEnabled returns false and initLogcat is skipped. The same build with no logcat key still gets capture, exactly as now. A value such as "yes" or "off" is not treated as an opt-out, so capture stays on.

A test should cover four cases and check isLogcatEnabled directly: no metaData bundle, a missing key, the string "no", and a Boolean false. The first two should give true and the last two false. A second test should confirm that isRelease returns the same value in all four cases, since the new key must not affect it.

@@ -96,7 +96,9 @@
 			Thread.currentThread().setUncaughtExceptionHandler(
 					new JSUncaughtExceptionHandler(this));
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isRelease(this) && isAppBuilderInstalled(this)) {
+		// Capture can be switched off on debug builds with the logcat meta-data set to no or false.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isRelease(this) && isAppBuilderInstalled(this)
+				&& isLogcatEnabled(this)) {
 			initLogcat();
             
 		}
@@ -134,6 +136,24 @@
 		return result;
 	}
 
+	/**
+	 * Capture stays on unless the logcat meta-data is the string no or the boolean false. A
+	 * missing meta-data bundle throws and is swallowed, and a missing key yields null; both
+	 * leave capture on.
+	 */
+	public static boolean isLogcatEnabled(Context context) {
+		boolean result = true;
+		try {
+			ApplicationInfo app = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Object value = app.metaData.get("logcat");
+			result = !("no".equals(value) || Boolean.FALSE.equals(value));
+		} catch (Throwable e) {
+		}
+		return result;
+	}
+
 	public static boolean isAppBuilderInstalled(Context context) {
 		return isPackageInstalled(context, "com.norteren.appbuilder2",
 				context.getPackageManager());
